The text-field branches 10 to 15 each unpack the cursor from the packed selection and build their own TextRange, so the same masking and subtraction is written out six times. Branch 10 also repeats its code-point fallback twice, behind a check that is already known to hold. A slip in any copy would make one cursor move behave differently from the others. Give these rules a single home, so that each branch states only which boundary it measures to. Every result must stay as it is today, including null where no boundary exists.

Branches 10 to 15 all answer the same question: how far is it from the cursor to some boundary, and in which direction? The answer is a TextRange whose first component is a distance back and whose second is a distance forward. Today each branch works that out from scratch, inside a switch that also handles unrelated jobs.

The repetition has two layers. The cursor is the low 32-bit half of layoutState.selection, and that mask, 4294967295L, is spelled out as a bare number every time. Around it sits the subtraction, which is cursor minus boundary for a backward move and boundary minus cursor for a forward one. The two orders look alike at a glance, so a swapped operand or a value placed in the wrong component would be easy to miss in one of six copies.

Branch 10 has its own extra tangle. It enters the search only when beginning is greater than 0, then tests beginning > 0 again in both places where it falls back to Character.offsetByCodePoints. Those inner tests can never be false, so their -1 arms are dead. The fallback itself appears twice because the missing emoji support and the negative emoji start are handled in separate arms, although both mean the same thing: there is no emoji boundary to use.

What I want is for a branch to say only which boundary it measures to. That points to two small range builders, one for each direction, plus one place that unpacks the cursor. The left and up branches then go through the backward builder, and the right and down branches through the forward one. The difference between moves becomes a name instead of an operand order.

The branches disagree on how they say that nothing is there. The four bound branches receive a Number that may be null, while the two character branches work with -1. I settle on null for both, because the builders need to accept the nullable bounds anyway and null is also the final result in that case. The -1 from getNextGraphemeOffset is translated once, right where it is received, and does not travel any further.

I considered one builder with a direction flag, or one that derives the direction from the sign of the difference. The sign version is wrong for this job: if a left bound ever lay after the cursor, the present code gives a negative first component, and a sign-based builder would quietly turn that into a forward range. A flag would keep the result but read worse at the call. Two named methods keep the arithmetic exactly as it stands, odd inputs included.

Moving these branches to a class of their own is another option, but the case ids are how a function is chosen, and some code elsewhere probably constructs 10 to 15 by number. The callers I know of pass 1, 4, 19, 27 and 29, none of which touch this area. Private static helpers beside invoke solve the repetition without asking anything of anyone who constructs the object.

Take branch 10 with the text "a" followed by a two-char surrogate pair, the cursor at 3 and no emoji support. Today beginning is 3, offsetByCodePoints steps back to 1, and the result is (2, 0). With the helpers, cursorOffset gives 3, emojiStartBefore gives null, previousBoundary falls back to the same code-point step and returns 1, and the backward builder yields 3 - 1, so again (2, 0). With the cursor at 0, both forms give null and never ask for emoji support.

For a bound branch, take a selection from 2 to 7 packed as 8589934599. Masking gives 7. With a left bound of 4 the present result is (3, 0), and a right bound of 9 gives (0, 2). The builders compute 7 - 4 and 9 - 7 and put them in the same components. A null bound returns null before the selection is read at all, as it does now.

The order of reads deserves some care, since layoutState is an object whose bound methods might do work. Each bound branch calls its method first and reads selection afterwards, and I keep that order by handing the finished bound to the builder. The character branches read the text before the selection, and that stays too. Branch 10 reads selection once to search and again to measure, which also carries over.

Each branch also reads TextRangeSupport.stability into a local that nothing uses. It is tempting to drop it, but reading a static can initialise its class, and whether that matters here would have to be checked separately. I keep a single read inside cursorOffset, which runs in the same situations as the old reads did: always for the two character branches, and only with a non-null bound for the other four.

Two exact conditions must not drift. The emoji start is rejected only when it is negative, so 0 stays a valid boundary at the start of the text. The next grapheme offset is rejected only when it equals -1, not for any negative number. Using a boxed Integer for the internal answer keeps 0 clearly distinct from no boundary. The extra boxing is negligible for something that happens on a cursor move.

Once the branches return directly, the textRange local at the top of invoke has no purpose left, so it goes. That is an improvement in itself, because a mutable result declared before the switch suggests that every branch may depend on it. The opening comment also needs adjusting, since the branches no longer do the arithmetic themselves. The explanations of surrogate pairs and distances belong with the helpers that carry them out.

A test should pin all six branches by their results. For the backward character move I would cover the cursor at 0, a plain character, a surrogate pair without emoji support, and emoji support returning 0, a positive start and a negative one. For the forward move, a normal step and -1. For each of the four bounds, one null and one real value, with a selection whose two halves differ, so that reading the wrong half shows up at once.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument functions into one class, chosen by caseId, and any caseId
  * above 28 falls to the default branch. Most branches cast their argument to the type they expect,
  * so a wrong argument throws ClassCastException, and each returns Unit, null or a computed value.
- * The text-field branches 10 to 15 turn a cursor move into a TextRange of distances from the
- * selection. The SQL branches read rows from a cursor they receive or open.
+ * The text-field branches 10 to 15 only choose the boundary a cursor move stops at. The private
+ * helpers after invoke find character boundaries and turn a boundary into a TextRange of distances
+ * from the cursor. The SQL branches read rows from a cursor they receive or open.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction3 implements Function1 {
+    /**
+     * Selects the low 32-bit half of a packed selection, which holds the cursor.
+     */
+    private static final long CURSOR_MASK = 4294967295L;
+
     public final int caseId;
 
     public SwitchFunction3(int caseId) {
@@ -31,7 +37,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        TextRange textRange = null;
         switch (caseId) {
             // Branches 0, 1, 5, 8, 9, 17, 18 and 19 only cast their argument and return Unit.
             case 0:
@@ -98,49 +103,17 @@
             case 10: {
                 TextFieldLayoutState textFieldLayoutState = (TextFieldLayoutState) p;
                 String text2 = textFieldLayoutState.content.text;
-                long j = textFieldLayoutState.selection;
-                int stability = TextRangeSupport.stability;
-                // The cursor is the low 32-bit half of the packed selection. At offset 0 there is
-                // nothing before it, and the result is null.
-                int beginning = (int) (j & 4294967295L);
-                int previousIndex;
-                if (beginning > 0) {
-                    EmojiSupport emojiSupport = ComposeUtils.emojiSupportOrNull();
-                    // without an emoji boundary, step back by one code point
-                    if (emojiSupport == null) {
-                        // Example: text "a" followed by a two-char surrogate pair, with the cursor
-                        // at 3, steps back one code point to 1, so the range covers both chars.
-                        previousIndex = beginning > 0 ? Character.offsetByCodePoints(text2, beginning, -1) : -1;
-                    } else {
-                        previousIndex = emojiSupport.getEmojiStart(text2, beginning - 1);
-                        if (previousIndex < 0) {
-                            previousIndex = beginning > 0 ? Character.offsetByCodePoints(text2, beginning, -1) : -1;
-                        }
-                    }
-                } else {
-                    previousIndex = -1;
-                }
-                if (previousIndex != -1) {
-                    // The first component holds the distance back from the cursor to the previous
-                    // boundary, and the second is 0. With the cursor at 3 and the previous
-                    // boundary at 1, that is (2, 0).
-                    textRange = new TextRange((int) (textFieldLayoutState.selection & 4294967295L) - previousIndex, 0);
-                }
-                return textRange;
+                // One character back. At offset 0 there is nothing before the cursor, and the
+                // result is null.
+                Integer previous = previousBoundary(text2, cursorOffset(textFieldLayoutState));
+                return rangeBefore(textFieldLayoutState, previous);
             }
             case 11: {
                 TextFieldLayoutState textFieldLayoutState2 = (TextFieldLayoutState) p;
                 String text4 = textFieldLayoutState2.content.text;
-                long j2 = textFieldLayoutState2.selection;
-                int stability = TextRangeSupport.stability;
-                // A result of -1 means there is no next boundary and yields null. Otherwise the
-                // second component holds the forward distance, so a cursor at 2 and a next offset
-                // of 3 give (0, 1).
-                int next = ComposeUtils.getNextGraphemeOffset((int) (j2 & 4294967295L), text4);
-                if (next != -1) {
-                    textRange = new TextRange(0, next - (int) (textFieldLayoutState2.selection & 4294967295L));
-                }
-                return textRange;
+                // One grapheme forward. Without a next boundary the result is null.
+                Integer next = nextBoundary(text4, cursorOffset(textFieldLayoutState2));
+                return rangeAfter(textFieldLayoutState2, next);
             }
             case 12: {
                 TextFieldLayoutState layoutState = (TextFieldLayoutState) p;
@@ -148,46 +121,22 @@
                 // bounds give a backward distance in the first component, and the right and down
                 // bounds give a forward distance in the second.
                 Number leftBound = layoutState.leftBound();
-                if (leftBound != null) {
-                    int left = leftBound.intValue();
-                    long selection = layoutState.selection;
-                    int stability = TextRangeSupport.stability;
-                    textRange = new TextRange((int) (selection & 4294967295L) - left, 0);
-                }
-                return textRange;
+                return rangeBefore(layoutState, leftBound);
             }
             case 13: {
                 TextFieldLayoutState layoutState = (TextFieldLayoutState) p;
                 Number rightBound = layoutState.rightBound();
-                if (rightBound != null) {
-                    int right = rightBound.intValue();
-                    long selection = layoutState.selection;
-                    int stability = TextRangeSupport.stability;
-                    textRange = new TextRange(0, right - (int) (selection & 4294967295L));
-                }
-                return textRange;
+                return rangeAfter(layoutState, rightBound);
             }
             case 14: {
                 TextFieldLayoutState layoutState = (TextFieldLayoutState) p;
                 Number topBound = layoutState.upBound();
-                if (topBound != null) {
-                    int top = topBound.intValue();
-                    long selection = layoutState.selection;
-                    int stability = TextRangeSupport.stability;
-                    textRange = new TextRange((int) (selection & 4294967295L) - top, 0);
-                }
-                return textRange;
+                return rangeBefore(layoutState, topBound);
             }
             case 15: {
                 TextFieldLayoutState layoutState = (TextFieldLayoutState) p;
                 Number bottomBound = layoutState.downBound();
-                if (bottomBound != null) {
-                    int bottom = bottomBound.intValue();
-                    long selection = layoutState.selection;
-                    int stability = TextRangeSupport.stability;
-                    textRange = new TextRange(0, bottom - (int) (selection & 4294967295L));
-                }
-                return textRange;
+                return rangeAfter(layoutState, bottomBound);
             }
             case 16:
                 List values = (List) p;
@@ -327,4 +276,75 @@
                 return String.valueOf(statusBarNotification.id);
         }
     }
+
+    /**
+     * Returns the cursor of a text field, unpacked from its selection.
+     */
+    private static int cursorOffset(TextFieldLayoutState layoutState) {
+        long selection = layoutState.selection;
+        int stability = TextRangeSupport.stability;
+        return (int) (selection & CURSOR_MASK);
+    }
+
+    /**
+     * Finds where a move of one character back from the cursor stops, or null when nothing comes
+     * before the cursor. An emoji counts as one character if its start is known.
+     */
+    private static Integer previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        Integer emojiStart = emojiStartBefore(text, cursor);
+        if (emojiStart != null) {
+            return emojiStart;
+        }
+        // Without an emoji boundary, step back by one code point. Example: text "a" followed by a
+        // two-char surrogate pair, with the cursor at 3, steps back to 1, so the range covers both
+        // chars.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Returns the start of the emoji that ends at the cursor, or null when there is no emoji
+     * support or it reports a negative start.
+     */
+    private static Integer emojiStartBefore(String text, int cursor) {
+        EmojiSupport emojiSupport = ComposeUtils.emojiSupportOrNull();
+        if (emojiSupport == null) {
+            return null;
+        }
+        int emojiStart = emojiSupport.getEmojiStart(text, cursor - 1);
+        return emojiStart < 0 ? null : Integer.valueOf(emojiStart);
+    }
+
+    /**
+     * Finds where a move of one grapheme forward from the cursor stops, or null when there is no
+     * next boundary, which getNextGraphemeOffset reports as -1.
+     */
+    private static Integer nextBoundary(String text, int cursor) {
+        int next = ComposeUtils.getNextGraphemeOffset(cursor, text);
+        return next == -1 ? null : Integer.valueOf(next);
+    }
+
+    /**
+     * Measures back from the cursor to a boundary. The first component holds the distance and the
+     * second is 0, so a cursor at 3 and a boundary at 1 give (2, 0). A null boundary gives null.
+     */
+    private static TextRange rangeBefore(TextFieldLayoutState layoutState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(cursorOffset(layoutState) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Measures forward from the cursor to a boundary. The first component is 0 and the second holds
+     * the distance, so a cursor at 2 and a boundary at 3 give (0, 1). A null boundary gives null.
+     */
+    private static TextRange rangeAfter(TextFieldLayoutState layoutState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new TextRange(0, boundary.intValue() - cursorOffset(layoutState));
+    }
 }
